When ProgressBar is given an animation spec, its track is transparent from the first frame, even though the animation loads asynchronously. Until loading finishes, and for good if it fails, there is neither an animation nor a track behind the filled part. At low progress the bar is practically invisible, and at zero the row shows an empty gap. The bar should keep its white track whenever no animation is there to be seen, and switch to the transparent track once the animation has loaded. Bars without a spec, and bars whose animation has loaded, should look as they do today.

The track colour is chosen by `if (iconUrl == null) Color.White else Color.Transparent`. That condition asks whether the caller wants an animation, but the transparent track only makes sense when an animation is actually being drawn behind the indicator. The two are not the same, because `rememberLottieComposition(iconUrl)` loads asynchronously and its value is null until loading finishes. If loading fails, for instance because the device is offline or the file is malformed, the value simply stays null.

Take `progress = 0f` with a non-null `iconUrl` whose composition is still loading. Today `LottieAnimation` receives a null composition and draws nothing, the indicator has no filled part, and `backgroundColor` is `Color.Transparent`. The 12dp box is therefore blank. With `progress = 0.25f` in the same state, a quarter of the indicator is painted in `color`, but nothing shows how long the whole bar is, so the user cannot read it as 25 percent. After the change, `backgroundColor` is `Color.White` in both cases, so the first shows an empty white track and the second a quarter-filled one.

The cure is to base both decisions on the same fact, namely whether a loaded composition exists. I want `composition` to be a nullable local in the `Box` scope, above the `if`, so that the animation and the indicator read the same value. When it is non-null, `LottieAnimation` is drawn and the track is transparent. When it is null, there is no animation and the track is white. The two can then no longer disagree, and the missing spec becomes one more reason for null rather than a separate case.

At the moment `composition` is declared inside the `if (iconUrl != null)` block, where the indicator cannot reach it. `rememberLottieComposition` also needs a non-null spec, so the null check has to go somewhere. I put it in a small private composable, `rememberCompositionOrNull`, which returns null for a null spec and otherwise the current value of the loading result. Reading the state through the `by` delegate keeps the existing style, and the existing `getValue` import stays in use. The explicit return type requires an import of `LottieComposition`, which comes from the Lottie library the file already uses.

I considered checking the loading and failure flags on the Lottie result instead. That would need two conditions to say what a null value already says, and forgetting the failure one would leave the permanent version of the bug in place. Another option is to draw a white background on the `Box` until loading is done, but that duplicates the track the indicator already paints, and the indicator's rounded clip would not apply to it.

The state read also gives the right timing. When the composition arrives, the value changes from null and the content recomposes, so the animation appears and the track turns transparent together. An animation that loads very quickly probably still shows the white track for a frame or so before that, which I find preferable to a blank bar. If a caller passes a different spec later, the remembered result should be keyed on the spec, so the bar probably returns to the white track until the new animation is ready.

For callers, the signature stays as it is. With `iconUrl` null the result is still `Color.White`, and with a loaded composition it is still `Color.Transparent`, with the same `iterations` and `contentScale`. The only visible difference is the white track during loading and after a failed load. The file's header comment and the `iconUrl` parameter description should say this, since the header currently ties the transparent track to a spec merely being given.

A test should pin down the failed load, because that state is stable and needs no timing. Rendering the bar with `progress = 0f` and a spec holding invalid animation JSON, then checking that a pixel inside the indicator is white, covers the bug directly. A second case with a valid spec should wait for loading and check that the track no longer hides the animation. A third with a null spec should confirm that the track is still white.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal progress row: a 12dp-tall box holding an optional looping Lottie animation
- * with a rounded linear progress indicator drawn over it, then an optional status text. When an
- * animation spec is given, the indicator's track is transparent so the animation shows behind the
- * filled part. Otherwise the track is white.
+ * with a rounded linear progress indicator drawn over it, then an optional status text. Once the
+ * animation has loaded, the indicator's track is transparent so the animation shows behind the
+ * filled part. Otherwise the track is white: when no animation spec is given, while the animation
+ * is still loading, and when it fails to load.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -34,7 +36,8 @@
  *
  * @param progress Progress value between 0 and 1.
  * @param color Color of progress bar.
- * @param iconUrl Optional URL to an Lottie animation showing progress visually.
+ * @param iconUrl Optional URL to an Lottie animation showing progress visually. Until it has
+ * loaded, or if it cannot be loaded, the bar looks the same as one without an animation.
  * @param statusSpec Optional TextSpec shown next to the progress bar.
  */
 @Composable
@@ -56,10 +59,10 @@
                 .weight(0.8f)
                 .height(12.dp),
         ) {
-            if (iconUrl != null) {
-                // The composition loads asynchronously, so it is null until loading finishes and
-                // nothing is animated in the meantime.
-                val composition by rememberLottieComposition(iconUrl)
+            // Decides both whether the animation is drawn and which track the indicator gets, so
+            // that the bar never ends up with neither of them.
+            val composition = rememberCompositionOrNull(iconUrl)
+            if (composition != null) {
                 LottieAnimation(
                     composition = composition,
                     iterations = LottieConstants.IterateForever,
@@ -76,7 +79,8 @@
                         RoundedCornerShape(16.dp)
                     ),
                 color = color,
-                backgroundColor = if (iconUrl == null) Color.White else Color.Transparent,
+                // The track may only be transparent when there is an animation to see through it.
+                backgroundColor = if (composition == null) Color.White else Color.Transparent,
             )
         }
         // The status text is added only when a spec is given, and it is sized to a fixed 70dp
@@ -84,3 +88,21 @@
         statusSpec?.let { TextFromSpec(it, modifier = Modifier.size(70.dp)) }
     }
 }
+
+/**
+ * Loads the animation described by [spec] and returns it once it is ready to be drawn.
+ *
+ * The composition loads asynchronously, so the result is null at first and the caller is
+ * recomposed when loading finishes. If loading fails, the result stays null.
+ *
+ * @param spec Spec of the animation to load, or null if there is none.
+ * @return The loaded composition, or null if there is nothing to draw.
+ */
+@Composable
+private fun rememberCompositionOrNull(spec: LottieCompositionSpec?): LottieComposition? {
+    if (spec == null) {
+        return null
+    }
+    val composition by rememberLottieComposition(spec)
+    return composition
+}
